A staff record carries both total sales and a target quota, but gives no way to tell how far the person is toward that target. Each screen would have to divide the two itself and cope with missing or zero quotas. The bean should offer this progress ratio directly.

Today the bean only stores values. `totalSales` and `targetQuota` are both `BigDecimal` fields that stay null until set. Nothing relates them to each other. Any screen that wants to show progress toward the target has to fetch both, check each for null and guard against a zero quota before dividing. If it skips the scale and rounding arguments, `BigDecimal.divide` throws for ratios such as one third. That logic belongs with the data, so I want a single method that does the division once and does it correctly.

I considered reusing the `achievement` text field. It is a string that arrives from the server, and the comment on that field already warns that turning it into a number fails on null or non-numeric text. A ratio computed from the two `BigDecimal` fields the bean already holds is more dependable. I also avoid a `get` prefix for the new method. A plain bean serializer would otherwise treat it as a property, and the response format the server and the API layer rely on stays untouched.

The method returns null when either value is unset or the quota is zero or negative, since no meaningful ratio exists in those cases. Otherwise it divides with four decimal places, rounding half up. With `totalSales` 750 and `targetQuota` 1000, it returns 0.7500. With 1 over 3, it returns 0.3333 instead of throwing. With a quota of 0 or a null `totalSales`, it returns null, where a caller dividing by hand today would throw. The header comment currently says the class has no behaviour beyond getters and setters, so it needs correcting. The method also needs an import of `RoundingMode`.

No existing getter, setter or field changes, so the activity that copies fields into its detail bean and the presenter that receives this object behave exactly as before. A test should cover a normal ratio, a repeating decimal, a zero quota, a negative quota and each of the two null cases.

@@ -1,14 +1,15 @@
 /*
  * Carries one staff member's record as a flat set of fields: identity, store link, pay settings,
- * counters and running totals. It has no behaviour beyond getters and setters that store and
- * return values unchanged. Several fields share names with those in the achievement list rows but
- * use other types: achievement is a String here and a BigDecimal there, and targetQuota is a
- * BigDecimal here and a String there. Moving data between the two beans therefore needs an
- * explicit conversion for each such field.
+ * counters and running totals. Apart from one derived ratio of sales to target quota, it has only
+ * getters and setters that store and return values unchanged. Several fields share names with
+ * those in the achievement list rows but use other types: achievement is a String here and a
+ * BigDecimal there, and targetQuota is a BigDecimal here and a String there. Moving data between
+ * the two beans therefore needs an explicit conversion for each such field.
  */
 package com.prilanex.nailart.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //技师对象
 public class AchievementUserBean {
@@ -274,4 +275,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Share of the target quota reached so far: totalSales divided by targetQuota, kept to four
+     * decimal places and rounded half up. Returns null when either value is unset or the quota is
+     * not positive, since no meaningful ratio exists then.
+     */
+    public BigDecimal calculateTargetCompletion() {
+        if (totalSales == null || targetQuota == null || targetQuota.signum() <= 0) {
+            return null;
+        }
+        return totalSales.divide(targetQuota, 4, RoundingMode.HALF_UP);
+    }
 }
